When a web page calls get_params, it cannot tell why a value it asked for did not arrive. A name with no value is silently left out of the result, and a keys parameter that is absent or is not a JSON array gets no reply at all, so the page just waits.

Let a page opt in with `with_status=1` on the url. The reply should then also say which requested names have no value, and unreadable keys should be answered with an error instead of silence. Pages that do not opt in must see no difference.

The action answers a page by copying requested names from the `params` map into `result`, and it handles two situations silently. A name that `params` does not contain is skipped, so the page receives a smaller object with no explanation. A `keys` parameter that does not parse makes the `JSONArray` constructor throw, the catch block reports the stack trace to the tracker, and `onResult` is never reached.

The first situation is easy to hit. `params["serverid"]` is set inside the `productFactory != null` check, so a page that sends `keys=["serverid"]` with an event that has no product factory probably gets `"result": {}`. The page author cannot distinguish that from a misspelled name or from an app version that does not know the key.

The second situation is worse for the page, because it is waiting for a callback that never comes. With `keys=serverid,school`, which is a plain list and not a JSON array, the constructor throws and the tracker gets a `WEB_VIEW_JS_ERROR` event. The page can only guess with a timeout, and the one useful fact, that its own parameter is malformed, goes somewhere the page cannot read.

I want the page to learn both facts, but I cannot change the reply for everyone. Existing pages may iterate over `result` or treat any callback as success, and a sudden reply with an empty `result` could mislead them. So the extra information is opt-in through a query parameter, `with_status=1`, read next to `cbg_callback`. Only the exact value `1` turns it on, which leaves no doubt about what `with_status=0` or an empty value means.

The information goes into a separate `status` object beside `result`, not inside it. Keys in `result` are names chosen by the page, so a reserved name there could collide with a real parameter. Sending absent names as null inside `result` is the other obvious route, but the existing comment says that they are deliberately left out instead of being sent as null, and nulls would still not cover the unreadable `keys` case. The callback already receives the whole `data` object, so a sibling field probably reaches the page without further work. The code behind `onResult` still has to be checked for that.

`status` always has a `missing` array when the page opts in, and an `error` text only when `keys` cannot be read. Keeping `missing` present even when it is empty means that the page can read its length without testing for the field first. There are two error values: `keys_missing` when the parameter is absent or empty, and `keys_invalid` for anything else that fails to parse. The two call for different fixes on the page's side, so merging them would lose something useful.

For the opted-in page, `keys=["serverid"]` without a product factory should give `"result": {}` together with `"status": {"missing": ["serverid"]}`, provided that no other source supplies that name. The input `keys=serverid,school` should give `"result": {}` and `"status": {"missing": [], "error": "keys_invalid"}`. Without `with_status=1`, the first input still gives the bare empty result and the second still gives no reply.

I decide whether a name is missing by looking at `result` after the copy, not by calling `containsKey` on the map. `JSONObject.put` with a null value stores nothing, so a key that is in `params` with a null value would pass `containsKey` and still not reach the page. The map is probably filled partly from other maps whose values I should not assume to be non-null. Asking `result.has(key)` reports exactly what the page will fail to find.

An empty string is a different matter and does not count as missing. `hostnum`, for example, falls back to an empty string when the current role has none, and the comment on `cbg_nickname` says that a missing nickname is stored the same way. Those keys do arrive in `result`, and the page can see that they are empty. Treating them as missing would make `status` contradict `result`, so I leave that judgement to the page.

A page may list the same name twice. `result` holds one entry per name anyway, so I collect the missing names in a `LinkedHashSet`, which reports each name once and keeps the order in which the page asked. A small private class, `ReplyStatus`, holds this set and the error. Its instance is null when the page did not opt in, so that null also serves as the switch, and no separate boolean has to be passed around.

The error reply could also be built in the existing catch block, but I decide against that. The catch covers the whole block, including the `onResult` call itself, so an exception thrown by the callback would lead to a second call for the same request. Parsing moves into its own function, `readKeys`, which handles only the failure of `JSONArray`. If the page did not opt in, `readKeys` rethrows and the outer catch behaves as it does today. If the page did opt in, it records the error and returns an empty array, so the loop does nothing and the normal reply path runs once.

The local catch takes `Exception` and not just `JSONException`, because an absent parameter hands null to the constructor, and on Android that probably surfaces as a null pointer exception instead of a JSON one. Any other failure, such as a value that `JSONObject` refuses to store, still ends in the outer catch without a reply, even for an opted-in page. That would be a fault in the app and not in the request, and the comment there has to say so.

The tracker must keep hearing about unreadable keys in both modes, since the event is useful whether or not the page was told. Both places therefore go through one helper, `logJsError`, with the same event name and the same stack trace text format. The trace for a parse failure gains a `readKeys` frame, which matters only if someone groups these events by their exact text.

Tests should pin down the default first: without `with_status=1`, the reply has only `action`, `callback` and `result`, and unreadable keys produce no callback. With it, I would check an absent, an empty and a malformed `keys`, a mix of known and unknown names, a repeated unknown name, and a null-valued entry in the map. One more case should make `onResult` throw and confirm that it is called only once. The opt-in contract also belongs in the class comment, because that is where someone who writes a page against this action will look.

@@ -28,8 +28,22 @@
 
 /**
  * action： get_params
+ *
+ * A page adds with_status=1 to the url to get a "status" object next to "result" in the reply.
+ * Its "missing" array names the requested keys that have no value in "result". Its "error" text is
+ * there only when the keys parameter could not be read: keys_missing when it is absent or empty,
+ * keys_invalid when it is not a JSON array. Without with_status=1 the reply has no "status", and
+ * an unreadable keys parameter gets no reply.
  */
 class GetParamsInnerActions : InnerAction("get_params", 20) {
+
+    companion object {
+        private const val PARAM_KEYS = "keys"
+        private const val PARAM_WITH_STATUS = "with_status"
+        private const val STATUS_ON = "1"
+        private const val ERROR_KEYS_MISSING = "keys_missing"
+        private const val ERROR_KEYS_INVALID = "keys_invalid"
+    }
 
     override fun perform(context: Context, event: ActionEvent) {
         val productFactory = event.productFactory
@@ -39,6 +53,8 @@
         // This names the JavaScript function to call back; when it is empty no reply is sent at
         // all.
         val function = uri.getQueryParameter("cbg_callback")
+        // This is null unless the page asked for the status, so other pages get the plain reply.
+        val status = if (uri.getQueryParameter(PARAM_WITH_STATUS) == STATUS_ON) ReplyStatus() else null
         if (productFactory != null) {
             val productSetting = productFactory.productSetting
             params["serverid"] = productSetting.getSelectedServerId()
@@ -56,9 +72,10 @@
                 val data = JSONObject()
                 data.put("action", actionName)
                 data.put("callback", function)
-                // The keys parameter is read as a JSON array of names; a value that is not a JSON
-                // array throws here and lands in the catch, so the page gets no reply.
-                val keys = JSONArray(uri.getQueryParameter("keys"))
+                // The keys parameter is read as a JSON array of names. A value that is not a JSON
+                // array throws here and lands in the catch, so the page gets no reply, unless it
+                // asked for the status: then keys is empty and the status carries the error.
+                val keys = readKeys(uri, status)
                 val result = JSONObject()
                 for (i in 0 until keys.length()) {
                     val key = keys.getString(i)
@@ -67,15 +84,48 @@
                     if (params.containsKey(key)) {
                         result.put(key, params[key])
                     }
+                    // The result is checked rather than the map, because put drops a null value.
+                    if (!result.has(key)) {
+                        status?.addMissing(key)
+                    }
                 }
                 data.put("result", result)
+                if (status != null) {
+                    data.put("status", status.toJson())
+                }
                 event.callBack.onResult(function, data)
             }
         } catch (e: Exception) {
-            // Failures are only reported to the tracker with the stack trace text, and the page's
-            // callback is never called.
-            TrackerHelper.get().logEvent("WEB_VIEW_JS_ERROR", "" + CbgUtil.getStackTraceText(e))
-        }
+            // A failure that reaches this point is only reported to the tracker; nothing is sent
+            // to the page from here, even when it asked for the status.
+            logJsError(e)
+        }
+    }
+
+    /**
+     * Reads the names the page asked for. When the page asked for the status, an unreadable keys
+     * parameter is reported to the tracker and noted in the status, and an empty array is returned;
+     * otherwise the exception is passed on.
+     */
+    private fun readKeys(uri: Uri, status: ReplyStatus?): JSONArray {
+        try {
+            return JSONArray(uri.getQueryParameter(PARAM_KEYS))
+        } catch (e: Exception) {
+            if (status == null) {
+                throw e
+            }
+            logJsError(e)
+            status.error = if (uri.getQueryParameter(PARAM_KEYS).isNullOrEmpty()) {
+                ERROR_KEYS_MISSING
+            } else {
+                ERROR_KEYS_INVALID
+            }
+            return JSONArray()
+        }
+    }
+
+    private fun logJsError(e: Exception) {
+        TrackerHelper.get().logEvent("WEB_VIEW_JS_ERROR", "" + CbgUtil.getStackTraceText(e))
     }
 
     private fun appendUserInfo(params: HashMap<String, Any>) {
@@ -139,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Collects what a page that asked for the status is told about its request.
+     */
+    private class ReplyStatus {
+        // A name the page lists twice is reported once, in the order the page asked.
+        private val missing = LinkedHashSet<String>()
+        var error: String? = null
+
+        fun addMissing(key: String) {
+            missing.add(key)
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("missing", JSONArray(missing))
+            if (error != null) {
+                json.put("error", error)
+            }
+            return json
+        }
+    }
 }
